The deferred search step is hard to change safely. Refreshing the address suggestions is written out twice, once for each of the two numbers callers may pass, so any correction has to be made in both copies. The song lookup has the same trouble: two nearly identical loops over the queue, one for an equal name and one for a name containing the query, each cleaning every name again. Each job should exist in one place, and it should be clear what the mode numbers mean. Existing callers, the entry chosen and the follow-up must stay as they are.

The class is one runnable that does two unrelated jobs, picked by an int. The header comment already admits that modes 0 and 1 run the same steps. The code takes that literally: mode 1 has a full branch of its own, with its own casts, its own adapter refill and its own swap of the delete and refresh images. Only the local names differ, such as s1, allItems and refreshBut.

That is a maintenance trap rather than a live bug. Someone who corrects the order of the suggestion steps in one branch has to remember the other, and the differing names make the two hard to compare by eye. Because nothing in mode 1 depends on it being mode 1, the copy buys nothing.

The song search has a smaller version of the same problem. The first loop fetches each DownloadEntry, trims the name, skips empty ones, lower-cases the rest and tests equals. If music.pendingRequestCode is still -1 afterwards, a second loop does all of that again and tests contains. Two loops have to agree on what counts as a usable name, and the rule is written twice.

For the suggestion half I let both numbers fall into the mode 0 branch and drop the mode 1 one. I considered moving the surviving body into its own method, but that would re-indent every line of it for no gain, since one branch with two labels already gives a single copy. Leaving the body where it is also makes it easy to see that the mode 0 path is untouched.

The numbers themselves have to stay. Callers pass 0 and 1 as literals, 0 for a refresh posted with a delay and 1 from the suggestion loader, so I cannot fold them into one value without breaking those calls. Instead I name them privately: SUGGESTIONS_DELAYED, SUGGESTIONS_LOADED and SONG_SEARCH. The names explain why two labels share a branch, which would otherwise look like an oversight. The constructor signatures do not move.

The last branch is currently a bare default, so any number other than 0 or 1 lands there. I put the SONG_SEARCH label beside default rather than replacing it. An unexpected mode then takes the same route as today, and the reader can still see which value the branch is meant for.

For the lookup, one walk can answer both questions. The new findEntry remembers the first index whose name contains the query and carries on, because an equal name further down must still win. On an equal name it returns at once. If the walk ends without one, it returns the remembered index, or -1 when there is none. The order of preference is therefore that of the two loops.

The subtle part is the gate on the second loop. It runs only when pendingRequestCode is -1 after the first, so an index that was already set when the task starts survives a partial match but is overwritten by an exact one. Whether anything really arrives here with an index set is something I would have to check elsewhere, but I do not want to alter it by accident. That is why findEntry takes exactOnly, which run sets when the code is not -1, and why run stores the result only when it is not -1.

Take a queue holding "Moonlight Sonata" and then "Moon", with the query "moon" and the code at -1. Today the first loop rejects index 0, accepts index 1 and stores 1, and the second loop is skipped. In the new walk, index 0 is remembered as a partial match, index 1 is equal and is returned, and 1 is stored. The early partial hit does not steal the result.

With the same queue and the query "sonata", the first loop finds nothing today and the second stores 0. The new walk remembers 0, finds no equal name and returns 0. If the code were 4 beforehand, today's second loop would not run and 4 would stay. In the new version exactOnly is true, so findEntry returns -1 and 4 is left alone.

Bad entries need the same tolerance as before. Each iteration has its own try with an ignored exception, so a null entry, or one whose name is null, is skipped and the walk goes on. I keep the try inside the loop for that reason; wrapping the whole loop would let one broken entry hide every song after it. The size is still read once before the loop and outside the try, as now.

Name cleaning also keeps its meaning. The name is trimmed and lower-cased, while the query is used as given, and the comment saying so moves along with the code it describes. Normalising the query here is tempting, but the song search is already handed a string called lowerCase, and trimming it would change which songs a query with a trailing space finds. That is a separate decision. The empty check now comes after lower-casing instead of before it, which makes no difference to which names are skipped.

One timing detail does shift: pendingRequestCode is now read before the walk, where the old gate read it after the first loop. That could matter only if another thread wrote the field during the search. The task probably runs on a main-thread handler together with the rest of the search code, so I accept this, but it is worth confirming. The header comment must change too, since it describes looking for an equal name and then for a containing one as two successive searches.

A test should pin the lookup first: an exact name after a partial one, the first of several partial ones, no match at all, a null name in the middle, and a preset index with both a partial and an exact candidate. For the suggestions, the same fixture run with mode 0 and mode 1 should leave the same list contents, searchPending value and button visibilities. The MultiTaskRunnable should still be posted with mode 5 after 200 ms whether or not a song is found, because the post stays outside the check on the result.

@@ -3,8 +3,9 @@
  * tasks[0] on pages.retryHandler, and refill pages.suggestionItems from the given items with a new
  * HistoryAdapter when the list exists and editLocked is set. They then clear searchPending and
  * swap a visible clear button for the arrow button. Mode 2 comes from the second constructor. It
- * looks in music.adQueue for an entry name equal to the query, then for one containing it, stores
- * the index in music.pendingRequestCode, and posts a mode-5 MultiTaskRunnable after 200 ms.
+ * walks music.adQueue once for the entry name that fits the query, preferring an equal name to one
+ * that only contains it, stores the index in music.pendingRequestCode, and posts a mode-5
+ * MultiTaskRunnable after 200 ms.
  */
 package com.wellarix.ifbrowser;
 
@@ -23,6 +24,14 @@
 
 public final class SearchTask implements Runnable {
 	
+	/**
+	 * The values of mode. Callers pass the first two as plain numbers to say where the suggestions
+	 * come from: a delayed refresh or a finished load. Both are handled by the same branch of run.
+	 */
+	private static final int SUGGESTIONS_DELAYED = 0;
+	private static final int SUGGESTIONS_LOADED = 1;
+	private static final int SONG_SEARCH = 2;
+	
 	public final int mode;
 	public final TextWatcher source;
 	/**
@@ -61,7 +70,7 @@
 	 * and Editable.
 	 */
 	public SearchTask(SearchTextWatcher2 watcher, final WeakReference activityRef, final String query, final Runnable[] tasks, final TextView input, final SongAdapter list, final ListView listView, final Editable dot) {
-		this.mode = 2;
+		this.mode = SONG_SEARCH;
 		this.source = watcher;
 		this.items = activityRef;
 		this.layout = query;
@@ -72,6 +81,39 @@
 		this.arrowButton = dot;
 	}
 
+	/**
+	 * Walks adQueue once and returns the index of the entry that fits the query, or -1 if there is
+	 * none. An equal name wins wherever it stands in the queue. Failing that, the first name that
+	 * contains the query is taken, unless exactOnly is set.
+	 */
+	private static int findEntry(ArrayList adQueue, String query, boolean exactOnly) {
+		int partial = -1;
+		int size = adQueue.size();
+		
+		for (int i = 0; i < size; i++) {
+			// An entry that cannot be read is skipped, and the walk goes on with the next one.
+			try {
+				DownloadEntry item = (DownloadEntry) adQueue.get(i);
+				
+				// Names are trimmed and lower-cased, but the query is used exactly as given. A
+				// match therefore needs the query to already be lower-case, and an equal name
+				// needs it to have no surrounding spaces.
+				String name = item.name.trim().toLowerCase();
+				if (name.isEmpty()) {
+					continue;
+				}
+				
+				if (name.equals(query)) {
+					return i;
+				}
+				if (!exactOnly && partial == -1 && name.contains(query)) {
+					partial = i;
+				}
+			} catch (Exception ignored) {}
+		}
+		return partial;
+	}
+
 	@Override
 	public final void run() {
 		
@@ -82,7 +124,8 @@
 		final TextView input = this.input;
 		
 		switch(mode){
-			case 0: {
+			case SUGGESTIONS_DELAYED:
+			case SUGGESTIONS_LOADED: {
 
 				UrlTextWatcher source = (UrlTextWatcher)this.source;
 				ArrayList items = (ArrayList)this.items;
@@ -132,50 +175,7 @@
 				return;
 			}
 				
-			case 1: {
-				
-				UrlTextWatcher s1 = (UrlTextWatcher)this.source;
-				ArrayList allItems = (ArrayList)this.items;
-				LinearLayout containerView = (LinearLayout)this.layout;
-				
-				EditText urlInput = (EditText)input;
-				ImageView deleteButton = (ImageView)this.clearButton;
-				ImageView refreshBut = (ImageView)this.arrowButton;
-				
-				WebPagerAdapter host1 = s1.host;
-				
-				Pages pages1 = host1.pages;
-				
-				Handler runnables = pages1.retryHandler;
-				runnables.removeCallbacks(tasks[0]);
-				
-				if (listView != null) {
-					pages1 = host1.pages;
-					boolean editLocked = pages1.editLocked;
-					if (editLocked) {
-						ArrayList suggestionItems = pages1.suggestionItems;
-						
-						try {
-							suggestionItems.clear();
-							suggestionItems.addAll(allItems);
-							containerView.setVisibility(0);
-							HistoryAdapter adapter = new HistoryAdapter(pages1.activityRef2, suggestionItems, urlInput, containerView);
-							listView.setAdapter(adapter);
-						} catch (Exception ignored) {}
-					}
-				}
-				pages1 = host1.pages;
-				pages1.searchPending = false;
-				try {
-					int visibility1 = deleteButton.getVisibility();
-					if (visibility1 == 0) {
-						refreshBut.setVisibility(0);
-						deleteButton.setVisibility(8);
-					}
-				} catch (Exception ignored) {}
-				return;
-			}
-				
+			case SONG_SEARCH:
 			default: {
 				
 				SearchTextWatcher2 searchTextWatcher2 = (SearchTextWatcher2)this.source;
@@ -192,45 +192,11 @@
 					Music music = searchTextWatcher2.music;
 					ArrayList adQueue = music.adQueue;
 					
-					int size = adQueue.size();
-					
-					// 先找完全匹配的名称
-					for (int i = 0; i < size; i++) {
-						try {
-							
-							DownloadEntry item = (DownloadEntry) adQueue.get(i);
-							String name = item.name;
-							name = name.trim();
-							
-							// Names are trimmed and lower-cased, but the query is used exactly as
-							// given. A match therefore needs the query to already be lower-case
-							// with no surrounding spaces.
-							if (!name.isEmpty() && name.toLowerCase().equals(query)) {
-								
-								music.pendingRequestCode = i;
-								break;
-							}
-						} catch (Exception ignored) {}
-					}
-					
-					// 没有完全匹配时再找包含关键字的名称
-					if (music.pendingRequestCode == -1) {
-					
-						for (int i = 0; i < size; i++) {
-							try {
-								
-								DownloadEntry item = (DownloadEntry) adQueue.get(i);
-								String name = item.name;
-								name = name.trim();
-								
-								if (!name.isEmpty() && name.toLowerCase().contains(query)) {
-									
-									music.pendingRequestCode = i;
-									
-									break;
-								}
-							} catch (Exception ignored) {}
-						}
+					// An index that is already set gives way only to an equal name, so a name that
+					// merely contains the query counts only while the code is still -1.
+					int match = findEntry(adQueue, query, music.pendingRequestCode != -1);
+					if (match != -1) {
+						music.pendingRequestCode = match;
 					}
 					
 					MultiTaskRunnable ss = new MultiTaskRunnable(searchTextWatcher2, tasks, input, list, listView, dot, 5);
